Manas line races can only receive their configured attribute values exactly as written, so a stronger or weaker stage needs its own config numbers. Let a caller apply max health, max spiritual health and attack damage at a chosen strength, leaving speeds and knockback resistance as configured. Existing callers must see no difference.

Today the only way in is applyWithoutScale, which hands the race and its config to Bridge.apply. That helper passes each getter's result straight to addAttributeModifier with ADD_VALUE, so nothing between the config and the race can adjust strength. EinherjarRace and ManasRace both call it with their own getDefaultConfig(), and a variant at, say, one and a half times the strength would need a second set of numbers.

I want the factor inside Bridge.apply, on the amounts themselves. A further modifier with a multiplying operation would also work on the attribute's base and on whatever else is added to it, which is more than scaling the configured value. With a configured max health of 40 on a base of 20, the present code adds 40 and gives 60. At a scale of 1.5 the new code adds 60 and gives 80, whereas multiplying the total would give 90. Keeping a single helper also avoids a second list of attributes that could drift from the first.

Only max health, max spiritual health and attack damage take the factor. Knockback resistance is a fraction that stops being meaningful above 1, and movement and attack speed are sensitive enough that scaling them along with health would change how a race handles, not just how strong it is. A new public method, applyWithScale, takes the factor, while applyWithoutScale keeps its signature and passes 1.0, which leaves every amount exactly as configured. A scale of 0 adds nothing for the three scaled attributes; I leave the choice of a sensible factor to the caller.

The comments that speak of a single static method and of no scaling at all have to follow. A test should pin that applyWithoutScale still registers 40 for a configured 40, that a scale of 1.5 registers 60, and that a configured knockback resistance of 0.5 stays 0.5 at that same scale.

@@ -1,5 +1,5 @@
 /*
- * Exposes one static entry point, applyWithoutScale, which forwards to a static helper inside a
+ * Exposes applyWithoutScale and applyWithScale, which both forward to a static helper inside a
  * private nested DefaultRace subclass; that helper writes seven configured attribute values onto
  * the race it is given.
  */
@@ -16,12 +16,12 @@
 
 /**
  * Applies the configured attribute values to races of the
- * Manas line (Einherjar &gt; Manas) as plain additions, without any scaling.
+ * Manas line (Einherjar &gt; Manas) as plain additions, scaled only on request.
  */
 public final class ManasLineRaceAttributes {
 
     /**
-     * No instances; only the static method is used.
+     * No instances; only the static methods are used.
      */
     private ManasLineRaceAttributes() {}
 
@@ -45,12 +45,13 @@
         /**
          * Every modifier uses TensuraRace.DEFAULT_RACE_ID and ADD_VALUE, so each configured number
          * is added to the attribute's base before any multiplying modifiers: a configured max
-         * health of 40 on a base of 20 gives 60.
+         * health of 40 on a base of 20 gives 60. Both health values and attack damage are first
+         * multiplied by scale, so at a scale of 1.5 the same example gives 80.
          */
-        private static void apply(DefaultRace race, RaceConfig.Default cfg) {
-            race.addAttributeModifier(Attributes.MAX_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxHealth(), AttributeModifier.Operation.ADD_VALUE);
-            race.addAttributeModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxSpiritualHealth(), AttributeModifier.Operation.ADD_VALUE);
-            race.addAttributeModifier(Attributes.ATTACK_DAMAGE, TensuraRace.DEFAULT_RACE_ID, cfg.getAttack(), AttributeModifier.Operation.ADD_VALUE);
+        private static void apply(DefaultRace race, RaceConfig.Default cfg, double scale) {
+            race.addAttributeModifier(Attributes.MAX_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxHealth() * scale, AttributeModifier.Operation.ADD_VALUE);
+            race.addAttributeModifier(TensuraAttributes.MAX_SPIRITUAL_HEALTH, TensuraRace.DEFAULT_RACE_ID, cfg.getMaxSpiritualHealth() * scale, AttributeModifier.Operation.ADD_VALUE);
+            race.addAttributeModifier(Attributes.ATTACK_DAMAGE, TensuraRace.DEFAULT_RACE_ID, cfg.getAttack() * scale, AttributeModifier.Operation.ADD_VALUE);
             race.addAttributeModifier(Attributes.ATTACK_SPEED, TensuraRace.DEFAULT_RACE_ID, cfg.getAttackSpeed(), AttributeModifier.Operation.ADD_VALUE);
             race.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, TensuraRace.DEFAULT_RACE_ID, cfg.getKnockbackResistance(), AttributeModifier.Operation.ADD_VALUE);
             race.addAttributeModifier(Attributes.MOVEMENT_SPEED, TensuraRace.DEFAULT_RACE_ID, cfg.getMovementSpeed(), AttributeModifier.Operation.ADD_VALUE);
@@ -64,6 +65,14 @@
      * result of their own getDefaultConfig.
      */
     public static void applyWithoutScale(DefaultRace race, RaceConfig.Default cfg) {
-        Bridge.apply(race, cfg);
+        Bridge.apply(race, cfg, 1.0);
+    }
+
+    /**
+     * Multiplies the configured max health, max spiritual health and attack damage by scale;
+     * speeds and knockback resistance are applied as configured.
+     */
+    public static void applyWithScale(DefaultRace race, RaceConfig.Default cfg, double scale) {
+        Bridge.apply(race, cfg, scale);
     }
 }
